Several routines in the classroom coordinator find the local user in a list or update a trophy count, and they do it awkwardly. They walk lists by index and call get(i) twice per element. They record an index only to test it against -1 afterwards. They guard a loop with a size check the loop does not need. The trophy counter repeats the same insert in two branches. One array read keeps a separate length variable and uses a C-style array declaration. The code should read plainly, and every result, exception and ordering should stay exactly as it is today.

Four methods in this class share one shape. setToolAdapter, setToolAdapterIcon and getDevicesType each take a list of UserInfo and compare every entry's getId() with GlobalParams.getInstance().getUID(). addTrophyList bumps or creates a per-user count in a HashMap. None of them is wrong, but each is written in a dated or roundabout way. That hides what the method actually decides, and it makes the next reader check that the extra branches really are redundant.

In setToolAdapter and setToolAdapterIcon the loops run over an int index, and the body calls userInfo.get(i) or roomUserList.get(i) twice per iteration. The element is only ever read. An enhanced for loop over UserInfo says the same thing and drops the index. Both loops sit inside a `size() > 0` guard, and an enhanced for over an empty list simply does not run, so only the null check still does any work. I keep the null checks because RoomStore may hand back null. For example, an empty room user list gives writeAuthorization false both before and after, because the loop body never executes either way.

getDevicesType is the most roundabout of the four. It starts selfIndex at -1, overwrites it with the index of each matching entry, and then turns that into a boolean with an if/else that sets inConnectedList to true or to false. The index is never used for anything else, and the false branch only re-assigns the value the variable already holds. Setting inConnectedList to true inside the loop expresses the whole method. For a connected list of ids "3" and "7" with a local uid of "7", the present code ends with selfIndex 1 and returns true. The new loop sets the flag on the second entry and returns true. For a uid of "9" both versions return false, and a null or empty list returns false as before, which keeps the existing comment accurate.

I considered returning early from the loop in getDevicesType, since that is the obvious shorter form. But the present code calls getId().equals on every entry, even after a match. An early return would stop throwing NullPointerException for a null id that appears after the local user's entry, and the requirement is that exceptions stay as they are. So the loop keeps scanning the whole list and only assigns true. For the same reason setToolAdapterIcon keeps scanning to the end. Its comment says the last matching entry's whiteboard access wins, and an early exit would turn that into the first.

addTrophyList branches on whether the map is empty and then repeats the same put in both arms. A get on an empty HashMap returns null, so the outer branch adds nothing. The lookup followed by increment-or-insert covers the empty case on its own. Take user "9" with nickname "Ann" on an empty map. Today the else arm stores TrophyBean("Ann", 1). Under the single path, get returns null and the same bean is stored. A second call finds the bean and raises it to 2 in both versions. The nickname is still fixed at the first trophy. I leave the outer getObtainTrophy() null check and the findUserById guard alone, because they sit outside the region I am simplifying and removing them is a separate question.

I could have switched addTrophyList to HashMap.merge or computeIfAbsent, but I will not. merge needs a TrophyBean that combines counts, and the bean is mutated in place today through setNum. A merge-based version would either allocate a new bean on every call or still need the same null branch inside a lambda. The plain get-then-branch is the clearest form that keeps the same objects in the map. That matters because getObtainTrophy returns the live map to callers.

getData reads the TypedArray length twice, once into N and once again for the array size, and declares the result as `int resId[]`. Sizing the array from one length() call and bounding the loop by resId.length removes N. The standard `int[]` declaration matches the rest of the file. recycle still runs after the last getResourceId, and entries that are not resource references still come back as 0.

Iteration order and element identity are unchanged in every loop. Lists iterate from index 0 upward whether through get(i) or through an iterator. One difference is possible in principle. An enhanced for uses the list's iterator, and that iterator can throw ConcurrentModificationException if the list is structurally modified during the loop. Inside setToolAdapter the body calls goneIconItem, setAddLiveToolItem and cancelWhiteTool, which probably touch only the adapter and the right-hand panel views, not the passed user list. The lists come from RoomStore and are read on the main thread, so I expect no change there. It is still worth confirming that RoomStore does not mutate its user list from a background thread.

Nothing else in the class has to change. No public signature moves. addTrophyList, getDevicesType, getData, setToolAdapter and setBottomToolView keep their parameters and return types, so callers compile as they do now. The existing tests should be enough for the one-trophy count, the resource ids and the false result of getDevicesType.

A test should pin down the behaviours that were easy to break. Two addTrophyList calls for the same known user must give a count of 2 and a map size of 1. After clearMapTrophy the next call must give 1 again. getDevicesType must return true when the local uid is the last entry of the connected list, not just the first. setBottomToolView with "normal" must still add the whiteboard item when the user's last matching entry grants access.

@@ -543,10 +543,10 @@
         // Only the local user's entry is acted on. Without whiteboard access the tool item is
         // hidden and the whiteboard panel slides out and resets. With access the item is added
         // back.
-        if (userInfo != null && userInfo.size() > 0) {
-            for (int i = 0; i < userInfo.size(); i++) {
-                if (userInfo.get(i).getId().equals(GlobalParams.getInstance().getUID())) {
-                    if (!userInfo.get(i).isWhiteBoardAccess()) {
+        if (userInfo != null) {
+            for (UserInfo user : userInfo) {
+                if (user.getId().equals(GlobalParams.getInstance().getUID())) {
+                    if (!user.isWhiteBoardAccess()) {
                         //没授权
                         mLiveToolAdapter.goneIconItem("whiteboard");
                         //右划白板
@@ -667,11 +667,11 @@
         // When the local user appears more than once, the last entry's access wins. Without access
         // the tool item is left as it is in either layout.
         boolean writeAuthorization = false;
-        if (roomUserList != null && roomUserList.size() > 0) {
-            for (int i = 0; i < roomUserList.size(); i++) {
-                if (roomUserList.get(i).getId().equals(GlobalParams.getInstance().getUID())) {
+        if (roomUserList != null) {
+            for (UserInfo user : roomUserList) {
+                if (user.getId().equals(GlobalParams.getInstance().getUID())) {
                     //获取是否有白板权限
-                    writeAuthorization = roomUserList.get(i).isWhiteBoardAccess();
+                    writeAuthorization = user.isWhiteBoardAccess();
                 }
             }
         }
@@ -698,13 +698,9 @@
             if (mUserInfo == null) {
                 return;
             }
-            if (getObtainTrophy().size() > 0) {
-                TrophyBean trophyBean = getObtainTrophy().get(userId);
-                if (trophyBean != null) {
-                    trophyBean.setNum(trophyBean.getNum() + 1);
-                } else {
-                    getObtainTrophy().put(userId, new TrophyBean(mUserInfo.getNickName(), 1));
-                }
+            TrophyBean trophyBean = getObtainTrophy().get(userId);
+            if (trophyBean != null) {
+                trophyBean.setNum(trophyBean.getNum() + 1);
             } else {
                 getObtainTrophy().put(userId, new TrophyBean(mUserInfo.getNickName(), 1));
             }
@@ -773,10 +769,9 @@
         // Entries that are not resource references come back as 0. recycle must run after the last
         // read, and the array is not used after it.
         TypedArray firstTrophy = mActivity.getResources().obtainTypedArray(arrayResId);
-        final int N = firstTrophy.length();
-        int resId[] = new int[firstTrophy.length()];
+        int[] resId = new int[firstTrophy.length()];
         //依次读取资源的id，并放到resId数组中
-        for (int i = 0; i < N; i++) {
+        for (int i = 0; i < resId.length; i++) {
             resId[i] = firstTrophy.getResourceId(i, 0);
         }
         //回收TypedArray
@@ -794,19 +789,12 @@
         // empty list returns false.
         boolean inConnectedList = false;
         List<UserInfo> mConnectedUserList = RoomStore.getInstance().getConnectedUserList();
-        if (mConnectedUserList != null && mConnectedUserList.size() > 0) {
-            int selfIndex = -1;
-            for (int i = 0; i < mConnectedUserList.size(); i++) {
-                if (mConnectedUserList.get(i).getId().equals(GlobalParams.getInstance().getUID())) {
-                    //获取自己索引值
-                    selfIndex = i;
+        if (mConnectedUserList != null) {
+            for (UserInfo connectedUser : mConnectedUserList) {
+                if (connectedUser.getId().equals(GlobalParams.getInstance().getUID())) {
+                    //判断连麦是否有自己
+                    inConnectedList = true;
                 }
-            }
-            if (selfIndex != -1) {
-                //判断连麦是否有自己
-                inConnectedList = true;
-            } else {
-                inConnectedList = false;
             }
         }
         return inConnectedList;
